A subscriber's end-of-service task can only be looked up, and only the first match comes back. Nothing clears it when a subscription ends early or is extended. If duplicates ever appear, they stay hidden behind that first row. The only deletion available removes every task sharing a name, which for this kind of task means every subscriber's. We need three things scoped to one subscriber: list all of their end-of-service tasks, remove them, and replace them with a single new one. Other subscribers' tasks must stay untouched, and the existing lookups and writes must behave exactly as they do now.

Today a subscriber's end-of-service task is reached only through selectByValueSql and findByValue. The SQL matches rows whose name is the literal "endServiceSubscriber" and whose value column holds the subscriber's abonent id. findByValue runs that through queryTasks and keeps element 0 of the result. Its own comment says that when several rows match, only the first one in result order is returned. No method exposes the rest, and none removes them.

On the write side there are three operations. deleteByName removes every row carrying a given name. addTask inserts a row. updateTask rewrites launchDate for one id. deleteByName is far too coarse to retire one subscriber's end-of-service task: deleteByName("endServiceSubscriber") would drop that task for every subscriber at once. A caller that wants to cancel or reschedule a single subscriber's end of service has no correct tool. SubscriptionToggler today calls addTask and updateTask, so it can create and move a task but never get rid of one.

What I want is a subscriber-scoped family of operations that share one notion of "this subscriber's end-of-service task". The first is findAllByValue, which returns the full list. The second is deleteByValue, which removes exactly those rows. The third is replaceByValue, which clears them and stores a new task in their place.

The important thing is that lookup and deletion use the same predicate. If the WHERE clause were written twice, the two copies could drift apart. Then a delete could miss rows the lookup finds, or hit rows it does not. So I pull the clause into a private endServiceWhere(Subscriber). selectByValueSql and a new deleteByValueSql both append it to their own verb and table.

I also lift the literal "endServiceSubscriber" into a public constant, END_SERVICE_TASK. The WHERE clause uses it, and so does the check in replaceByValue. Code that builds such a task can then use the same name rather than retyping it.

selectByValueSql must keep producing exactly the text it produces now. Take a subscriber whose getAbonentId() is 42. The present format call gives "SELECT * FROM taskScheduler WHERE name='endServiceSubscriber' AND value='42';". With the new lines, "SELECT * FROM taskScheduler" is followed by endServiceWhere's " WHERE name='endServiceSubscriber' AND value='42'" and then ";", which is the same string character for character. For the same subscriber, deleteByValueSql gives "DELETE FROM taskScheduler WHERE name='endServiceSubscriber' AND value='42';". I keep %d for the id, as today, so the value is formatted as a plain integer in both statements.

findByValue keeps its behaviour: it now asks findAllByValue for the list and still returns element 0, or null when the list is empty. ServiceTimeDialog relies on that and sees no difference. I update its comment to point at findAllByValue as the way to get every match. findAll and findBackupTask are left alone.

The three existing write methods each build a DbRequest, set a request type, set the SQL as args and call executeCommit. The new deleteByValue needs the same four steps. Rather than copy them a fourth time, I add a private executeWrite(int, String) and route deleteByName, addTask, updateTask and deleteByValue through it. The request types stay as they are: 4 for deletes, 2 for the insert, 3 for the update. deleteByValue uses 4 as well, since it is a delete just like deleteByName. deleteByName's statement text is kept exactly, including its spelling of the table name, so this work changes nothing about what it sends.

replaceByValue deletes the subscriber's end-of-service rows and then calls addTask with the supplied task. I considered an update in place through updateTask. That only moves launchDate for a single id, so it would leave duplicates behind and cannot create a task that does not exist yet; delete-then-insert covers both cases.

One edge case matters here. If the supplied task's name is not END_SERVICE_TASK, the insert would store a row that later lookups by subscriber never find, and the caller would silently lose track of it. replaceByValue therefore throws IllegalArgumentException with the offending name in that case, before anything is deleted. A second limit is that the two statements go out as separate executeCommit calls, so they are not atomic. If the insert fails, the subscriber is left with no end-of-service task. I document that rather than try to batch two statements into one DbRequest, because I do not know that DbRequest accepts several statements in one argument.

The insert statement does not name its columns. I take it that the command text ends up in the value column, and that a caller passes the subscriber's id there so that lookups find the new row again. That is probably how SubscriptionToggler already builds its tasks, but it still has to be checked.

The header comment currently says "the find methods" return the first element, which is already loose given findAll, and would be wrong for findAllByValue. I narrow it to findByValue and findBackupTask. I also add a sentence on the subscriber-scoped operations. Its remark that writes go out without a listener stays true, since executeWrite sets none.

Tests should pin several things. selectByValueSql's output must be unchanged for a known abonent id. deleteByValueSql must differ from it only in the leading "SELECT *", which becomes "DELETE". findByValue must still return null on an empty result and the first row otherwise, while findAllByValue returns all rows. replaceByValue must reject a task whose name differs from END_SERVICE_TASK without issuing any delete. Finally, deleteByName, addTask and updateTask must still send request types 4, 2 and 3 with their current SQL.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL for the taskScheduler table and runs it through DbRequest. Every lookup goes through
  * queryTasks, which registers a new TaskCollector for ROW_TYPE, executes the request and returns
- * the collected ScheduledAction list. The find methods return the first element of that list, or
- * null when it is empty. Writes send their statement without a listener.
+ * the collected ScheduledAction list. findByValue and findBackupTask return the first element of
+ * that list, or null when it is empty. Writes send their statement without a listener.
+ * A subscriber's end-of-service tasks are matched by name and value with one shared condition, so
+ * they can be listed, deleted or replaced together without touching other subscribers' tasks.
  */
 package app.db;
 
@@ -17,6 +19,9 @@
  */
 public class TaskDao extends BaseDao {
 
+    /** Name under which a subscriber's end-of-service task is stored */
+    public static final String END_SERVICE_TASK = "endServiceSubscriber";
+
     public String selectAllSql() {
         return "SELECT * FROM taskScheduler";
     }
@@ -27,12 +32,18 @@
         // The name is quoted after sqlText doubles any single quote in it.
         return "SELECT * FROM taskScheduler WHERE name='"+ sqlText(labelName) + "'";
     }
+    private String endServiceWhere(Subscriber subscriber) {
+        // Matches the task named END_SERVICE_TASK whose value column holds this subscriber's
+        // abonent_id. Lookup and deletion share it so they always select the same rows.
+        return String.format(
+            " WHERE name='%s' AND value='%d'",
+            END_SERVICE_TASK, subscriber.getAbonentId());
+    }
     public String selectByValueSql(Subscriber subscriber) {
-        // Looks up the task named endServiceSubscriber whose value column holds this subscriber's
-        // abonent_id.
-        return String.format(
-            "SELECT * FROM taskScheduler WHERE name='%s' AND value='%d';",
-            "endServiceSubscriber", subscriber.getAbonentId());
+        return "SELECT * FROM taskScheduler" + endServiceWhere(subscriber) + ";";
+    }
+    public String deleteByValueSql(Subscriber subscriber) {
+        return "DELETE FROM taskScheduler" + endServiceWhere(subscriber) + ";";
     }
     public String insertSql(ScheduledAction action) {
         // NULL leaves the id column to the database, and the schedule's toString text fills the
@@ -46,9 +57,16 @@
             "UPDATE taskScheduler SET launchDate='%s' WHERE id=%d;",
             sqlText(action.getSchedule().toString()), action.getKind() );
     }
+    /**
+     * Returns every end-of-service task of the subscriber
+     */
+    public ArrayList findAllByValue(Subscriber subscriber){
+        return queryTasks(selectByValueSql(subscriber));
+    }
     public ScheduledAction findByValue(Subscriber subscriber){
-        ArrayList taskList = queryTasks(selectByValueSql(subscriber));
-        // When several tasks match, only the first one in result order is returned.
+        ArrayList taskList = findAllByValue(subscriber);
+        // When several tasks match, only the first one in result order is returned;
+        // findAllByValue gives all of them.
         return taskList.size()>0 ? (ScheduledAction) taskList.get(0) : null;
     }
     /**
@@ -78,27 +96,42 @@
      * Deletes tasks with the given name
      */
     public void deleteByName(String name) {
-        DbRequest request = new DbRequest();
-        request.setRequestType(4);
         // Deletes every row with this name, not just the first.
         String sql = String.format("DELETE FROM TaskScheduler WHERE name='%s';", sqlText(name));
-        request.setArgs(sql);
-        executeCommit(request);
+        executeWrite(4, sql);
+    }
+    /**
+     * Deletes every end-of-service task of the subscriber, leaving other subscribers' tasks
+     */
+    public void deleteByValue(Subscriber subscriber) {
+        executeWrite(4, deleteByValueSql(subscriber));
+    }
+    /**
+     * Replaces the subscriber's end-of-service tasks with the given one. The delete and the
+     * insert are committed separately, so a failed insert leaves the subscriber without a task.
+     */
+    public void replaceByValue(Subscriber subscriber, ScheduledAction task) {
+        if (!END_SERVICE_TASK.equals(task.getName())) {
+            throw new IllegalArgumentException("Not an end-of-service task: " + task.getName());
+        }
+        deleteByValue(subscriber);
+        addTask(task);
     }
     /**
      * Inserts a new task
      */
     public void addTask(ScheduledAction task) {
-        DbRequest request = new DbRequest();
-        request.setRequestType(2);
-        request.setArgs(insertSql(task));
-        executeCommit(request);
+        executeWrite(2, insertSql(task));
     }
 
     public void updateTask(ScheduledAction task) {
+        executeWrite(3, updateSql(task));
+    }
+
+    private void executeWrite(int requestType, String sql) {
         DbRequest request = new DbRequest();
-        request.setRequestType(3);
-        request.setArgs(updateSql(task));
+        request.setRequestType(requestType);
+        request.setArgs(sql);
         executeCommit(request);
     }
 }
